The two tag handlers in the Flash output test each repeat the same routing. Counter and PenEnds both override tagDefineShape, tagDefineShape2, tagDefineShape3 and tagDefineSprite, and within each class the three shape overrides do the same thing. If the set of shape definition tags the tests must follow changes, every copy has to be kept in step, and a missed copy would make one handler quietly skip shapes. I want the routing written once and shared by both handlers. Each handler should state only what it does with a shape and with a sprite. Every check and every counted or recorded value stays as it is.

Today the test has two handlers that extend SWFTagTypesImpl and receive tags from JavaSWF2's TagParser. Counter tallies shape definitions and frames into a shared int array. PenEnds follows each shape's edges and records where red-stroked shapes end. Both have to see every shape in the movie, so both override all three shape definition callbacks: tagDefineShape, tagDefineShape2 and tagDefineShape3. Both also override tagDefineSprite, so that shapes nested inside sprites are seen as well.

Inside each class the three shape overrides are identical apart from the method name. Counter's three bodies are all "counts[0]++; return null;", and PenEnds' three are all "return new PenEnds(ends);". That makes six near-copies of one decision, "a shape was defined, hand back the handler for its records", and two more copies of "a sprite was defined, hand back a handler for its tags". The constructors repeat too: both call super(null), and only Counter's copy carries the comment explaining why no downstream handler is given.

This matters because of what the tests claim. lineGraphWritesReadableSwf only holds if Counter sees at least one shape. dashedSpinesAndTicksReachTheirEnds compares solid against dashed pen ends by index. If one handler stopped routing a shape tag version while the other kept routing it, the count or the order of recorded shapes would drift, and the cause would be hard to trace. Routing that is meant to be the same everywhere should be written in one place.

My plan is a small abstract base class, nested beside the two handlers. It extends SWFTagTypesImpl and calls super(null) once, with the comment that explains it. It implements the three shape definition callbacks by delegating to a single abstract method that returns the SWFShape handler for one shape, or null to skip its edges. It implements tagDefineSprite by delegating to a second abstract method that returns the SWFTagTypes handler for the sprite's tag stream. The shape id and outline rectangle are ignored, as they are today by both handlers, so the abstract methods take no parameters.

Counter then extends the base. It keeps its counts field and its tagShowFrame override. It implements the shape method as "counts[0]++; return null;" and the sprite method as "return new Counter(counts);". PenEnds extends the base and still implements SWFShape. It implements both methods as "return new PenEnds(ends);". The javadoc on these methods moves with them: the note that no shape handler is returned sits on Counter's shape method, and the note about a fresh PenEnds per shape and sprite sits on PenEnds' pair. That keeps each comment true of the code it describes.

One alternative the code suggests is to let PenEnds extend Counter, since both share the shape and sprite pattern. I reject it. PenEnds does not count anything, and inheriting tagShowFrame and the counts array would tie two unrelated handlers together. A second alternative is a single handler that both counts and records pen ends. That would merge the two tests' concerns and make each assertion depend on the other's bookkeeping. A base that only routes tags, and holds no state of its own, is the smallest thing both handlers really share.

I also considered removing the empty SWFShape methods in PenEnds: setFillStyle0, setFillStyle1, setLineStyle and the three defineFillStyle overloads. They are required by the SWFShape interface, which PenEnds implements directly. The file uses no adapter that would supply them, so they stay. They are not duplicated across the two handlers anyway, because Counter never implements SWFShape.

Here is what a DefineShape3 tag with id 5 gives under the present code. Counter's tagDefineShape3 runs, counts[0] goes from 0 to 1, and null comes back, so the parser skips the shape's records. Under the new code the base's tagDefineShape3 calls Counter's shape method. That method does the same increment from 0 to 1 and returns the same null. For PenEnds, a DefineShape2 tag today returns a fresh PenEnds built on the shared ends list. Under the new code the base's tagDefineShape2 calls PenEnds' shape method, which returns exactly that fresh instance, so the pen position and red flag again start clean for each shape.

A DefineSprite tag works the same way. Today Counter returns new Counter(counts), and the parser feeds the sprite's tags into it, so its shapes and frames add into the same array. Under the new code the base's tagDefineSprite calls Counter's sprite method and gets that same new Counter. The nested Counter also extends the base, so shapes inside the sprite go through the same routing. Nested sprites inside sprites keep working for the same reason.

There are a few edge cases to respect. The base must not declare any field, because Counter's counts and PenEnds' ends, x, y and red are instance fields that tests and nested instances rely on. Its constructor must stay no-argument apart from super(null). If it took the downstream handler as a parameter, both subclasses would need to pass null, which brings back part of the repetition. The overrides in the base stay public and declare no checked exceptions, like the current ones, so nothing changes for TagParser, which calls them through the SWFTagTypes interface. Other tag callbacks, tagShowFrame in particular, stay with the handler that needs them. The base says nothing about frames.

The header comment at the top of the file describes Counter and PenEnds by what they record. That description stays true. I will add one sentence there saying that both handlers share a base that routes the shape and sprite tags, so a reader who starts at the top knows where the routing lives. Counter's class javadoc and PenEnds' javadoc stay as they are, since each class still counts and records the same things.

I need no new imports. SWFShape, SWFTagTypes, Rect and SWFTagTypesImpl are already imported, and the base uses only those. Both handlers keep their names and constructors, Counter(int[]) and PenEnds(List<int[]>), and drawAndRead still takes any SWFTagTypes. The static helpers and the two tests therefore call them exactly as before. If some other test in the package probably builds a Counter the same way, it keeps compiling too.

As for what should pin this down, the existing tests already do, and I leave their assertions untouched. lineGraphWritesReadableSwf still requires counts[0] and counts[1] to be positive. That shows shape definitions are still routed to Counter's shape method and frames still reach tagShowFrame. dashedSpinesAndTicksReachTheirEnds still requires more than four red shapes. It also requires equal counts for solid and dashed drawings, and ends within 2 units at each index. That shows PenEnds still gets a fresh instance per shape and still follows the edges. If the routing dropped a shape tag version, the red shape count would fall and one of those assertions would fail.

@@ -3,7 +3,8 @@
  * SWFReader and TagParser. The parsed tags go to handlers that record what the movie holds.
  * Counter tallies shape definitions and frames. PenEnds follows the pen through each shape's edges
  * to record where red-stroked outlines end. The dash test compares those end points for solid and
- * dashed axis spines, showing that dashing leaves the lines' ends in place.
+ * dashed axis spines, showing that dashing leaves the lines' ends in place. Both handlers share
+ * ShapeTags, which routes every shape definition tag and every sprite tag to one method each.
  */
 package org.galteza.graph2;
 
@@ -28,8 +29,31 @@
 /** A line graph drawn to a FlashOutput gives an SWF that JavaSWF2 reads back, with shapes and a frame. */
 class FlashOutputTest {
 
+  /**
+   * Routes every shape definition, whichever of DefineShape, DefineShape2 or DefineShape3 carries
+   * it, to shape(), and every sprite definition to sprite(). The handlers below differ only in what
+   * those two methods return.
+   */
+  abstract static class ShapeTags extends SWFTagTypesImpl {
+    ShapeTags() {
+      // No downstream handler is given; only the overridden tags matter here.
+      super(null);
+    }
+
+    /** The handler for one shape's records, or null to skip its edges. */
+    abstract SWFShape shape();
+
+    /** The handler for the tag stream inside one sprite. */
+    abstract SWFTagTypes sprite();
+
+    public SWFShape tagDefineShape(int id, Rect outline) { return shape(); }
+    public SWFShape tagDefineShape2(int id, Rect outline) { return shape(); }
+    public SWFShape tagDefineShape3(int id, Rect outline) { return shape(); }
+    public SWFTagTypes tagDefineSprite(int id) { return sprite(); }
+  }
+
   /** Counts shape definitions and frames, in the movie and in its sprites. */
-  static class Counter extends SWFTagTypesImpl {
+  static class Counter extends ShapeTags {
     /**
      * One array is shared by every Counter made for nested sprites, so the movie and all its
      * sprites add into the same totals.
@@ -37,8 +61,6 @@
     int[] counts; // shapes, frames
 
     Counter(int[] counts) {
-      // No downstream handler is given; only the overridden tags matter here.
-      super(null);
       this.counts = counts;
     }
 
@@ -46,15 +68,13 @@
      * No shape handler is returned, so only the definition is counted and its edges are not
      * followed.
      */
-    public SWFShape tagDefineShape(int id, Rect outline) { counts[0]++; return null; }
-    public SWFShape tagDefineShape2(int id, Rect outline) { counts[0]++; return null; }
-    public SWFShape tagDefineShape3(int id, Rect outline) { counts[0]++; return null; }
+    SWFShape shape() { counts[0]++; return null; }
     public void tagShowFrame() { counts[1]++; }
     /**
      * A sprite carries its own tag stream, and a new Counter on the same array counts its shapes
      * and frames too.
      */
-    public SWFTagTypes tagDefineSprite(int id) { return new Counter(counts); }
+    SWFTagTypes sprite() { return new Counter(counts); }
   }
 
   /** Draws the graph to a FlashOutput, writes the SWF and reads it back into the handler. */
@@ -76,7 +96,7 @@
   }
 
   /** Where the pen ends in each shape stroked in red (220,0,0). */
-  static class PenEnds extends SWFTagTypesImpl implements SWFShape {
+  static class PenEnds extends ShapeTags implements SWFShape {
     /**
      * One list is shared by all instances made for shapes and sprites. It receives one [x, y] per
      * red shape, in the order the shapes are read.
@@ -86,7 +106,6 @@
     boolean red;
 
     PenEnds(List<int[]> ends) {
-      super(null);
       this.ends = ends;
     }
 
@@ -94,10 +113,9 @@
      * Each shape gets a fresh PenEnds with its own pen position and red flag, so no state carries
      * from one shape to the next.
      */
-    public SWFShape tagDefineShape(int id, Rect outline) { return new PenEnds(ends); }
-    public SWFShape tagDefineShape2(int id, Rect outline) { return new PenEnds(ends); }
-    public SWFShape tagDefineShape3(int id, Rect outline) { return new PenEnds(ends); }
-    public SWFTagTypes tagDefineSprite(int id) { return new PenEnds(ends); }
+    SWFShape shape() { return new PenEnds(ends); }
+    /** A sprite's tags go to a fresh PenEnds on the same list, so its red shapes are recorded too. */
+    SWFTagTypes sprite() { return new PenEnds(ends); }
     /**
      * The test matches PngCheck.RED by red 220 and green 0 only. Each call overwrites the flag, so
      * a shape that defines several line styles is judged by the last one.
